Custom events can only carry an event id and one label string today. There is no way to attach key-value details, such as a count or a source, to a single event. Screens that need that detail should be able to send it alongside the label.

Custom events go through onEvent and onEventWithLabel, and both end in the three-argument TCAgent.onEvent(context, eventId, label). So every event is just an id and a label string. onEventWithLabel even takes an itemName and then drops it. That shows callers already want to report more than one piece of information per event, and the class gives them nowhere to put it. TCAgent also accepts a map of attributes as a fourth argument next to the label, and the manager never exposes it.

I want a third onEvent overload that takes the id, the label and a Map<String, Object> of attributes, and forwards them through the same Application context as the other TCAgent calls. I considered rewriting onEventWithLabel so that itemName goes into such a map. That would change what the existing registration-flow calls record under their current event ids, so I leave it as it is. A separate overload keeps every current call sending exactly what it sends today. Callers that want attributes can opt in.

The overload is named onEvent and has a different third parameter type, so it cannot clash with the two-argument onEvent or with onEventWithLabel. Every existing call with two string arguments still resolves to the original method. A null or empty map carries no information, so in that case I fall back to the three-argument TCAgent call. The result is then identical to the plain onEvent. This also keeps a null map from reaching the SDK, which is probably tolerated there but is not guaranteed. The only other change is the java.util.Map import.

For example, onEvent("配配流程", "点击炫耀一下") still sends id "配配流程" with label "点击炫耀一下" and nothing else. onEvent("配配流程", "点击炫耀一下", map) with one entry, say "count" mapped to 3, sends the same id and label plus that attribute. With an empty map it sends the same thing as the two-argument form. A test should pin down these cases: the null or empty map goes through the three-argument path, and a non-empty map reaches the four-argument path unchanged.

@@ -9,6 +9,8 @@
 package com.obvanor.hi7.hi7client.callback;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.obvanor.hi7.hi7client.app.AppConfig;
 import com.obvanor.hi7.hi7client.app.Application;
@@ -70,6 +72,18 @@
         TCAgent.onEvent(Application.getInstance(), eventId, params);
     }
 
+    /**
+     * 事件分析(带自定义属性). Sends the event with its label plus key-value attributes; a null or
+     * empty map records the same event as onEvent(eventId, params).
+     */
+    public void onEvent(String eventId, String params, Map<String, Object> attributes) {
+        if (null == attributes || attributes.isEmpty()) {
+            TCAgent.onEvent(Application.getInstance(), eventId, params);
+            return;
+        }
+        TCAgent.onEvent(Application.getInstance(), eventId, params, attributes);
+    }
+
     /**********************
      * TalkingData
      ************************************************************************************/
